Liking a reply can take the app down or leave the spinner running. The response body is read and parsed inside onNext, after the switch to the main thread, so the network read happens on the UI thread. A body that is not valid JSON throws a parse exception that nothing catches, and an empty body reaches the view as a null model. Reading and parsing should happen off the main thread. Every read or parse problem, including an empty body, should reach the view as a failure, with loading switched off, and never as a crash.

Today ReplyLike subscribes to the replyLike call with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and the Observer is typed on ResponseBody. All the real work happens in onNext. It calls value.string(), hands the text to a fresh Gson, and passes the resulting ReplyLikeModel to view.onReplyLikeSuccess. The only thing caught is IOException, which is reported through onReplyLikeFailure. The comment in that block already admits the first problem: because of observeOn, the whole body is read on the main thread.

That matters more than it seems. The ResponseBody coming out of the service is normally still backed by the open connection, so string() is a socket read. Doing it on the Android main thread blocks the UI for the whole download. Under the platform's default strict policy it can also throw a runtime exception, and that is not an IOException, so the catch clause does not see it.

The second problem is Gson. fromJson throws JsonSyntaxException, which is unchecked, when the body is not the expected JSON. An error page or a truncated payload is enough. That exception escapes onNext. In RxJava 2 a hand-written Observer's onNext is called straight from the observeOn drain loop with no protection. The exception goes up through the main-thread scheduler and ends as an uncaught error. Either the app crashes, or loading(true) is never followed by loading(false).

The third problem is quieter. Gson returns null for an empty or whitespace-only body, so today "" turns into onReplyLikeSuccess(null). The two adapters that build this presenter as the view then very likely dereference the model and hit a NullPointerException of their own.

The fix this code points to is to move the conversion upstream of observeOn. I add a map from ResponseBody to ReplyLikeModel right after subscribeOn(Schedulers.io()) and before observeOn. The request is emitted on the IO thread, so the map runs there too, and the body read no longer touches the main thread. RxJava's map wraps its mapper in a try/catch, so an IOException from string(), a JsonSyntaxException from Gson, or anything else the mapper throws becomes an onError signal. It does not become an uncaught exception. The Observer changes to Observer<ReplyLikeModel>, and onNext shrinks to a single call to view.onReplyLikeSuccess(value).

The alternative is to keep parsing in onNext and widen the catch to Exception. That would stop the crash, but the socket read would still run on the main thread, which is the root of the first problem. It would also duplicate the failure reporting that onError already does. Switching the catch to a RuntimeException branch has the same flaw. Moving work upstream is the only option that fixes both the thread and the error path.

For the empty body, I make the mapper throw an IOException with a short message when Gson yields null. I throw instead of returning null because RxJava 2 forbids a null from map: it would turn into a NullPointerException whose message is about the mapper contract, and the view would show that. An explicit exception gives the view a meaningful failure text and avoids passing null as a success. This is the one new piece of text the mapper itself creates, and it only shows up in a case that used to produce a null model.

The error path then needs no structural change. onError already prints the stack trace and reports e.getMessage(), falling back to e.toString() when the message is empty, and then calls loading(false). It now receives every read and parse failure too, so I extend its comment to say so. One visible difference follows. Previously an IOException during the read called onReplyLikeFailure with the raw getMessage(), which could be null, and loading(false) came later from onComplete. Now the same failure arrives in onError. It gets the empty-message fallback and loading(false) right away, and onComplete does not run. Loading still ends exactly once in every path. The header comment at the top of the file describes the old flow, with onNext reading the text and read failures handled there, so I rewrite it to match.

Nothing else moves. The view == null guard, the loading(true) call before the request, the arguments passed to replyLike, and the method name ReplyLike from the contract all stay as they are. The callers that build the presenter with new ReplyLikePresenter(this) compile unchanged. The unused cookie parameter stays unused, because changing what the service receives is a different concern. The existing IOException and ResponseBody imports are still used, by the mapper. The only new import is io.reactivex.functions.Function.

Here are two concrete cases. For a body of "" today, string() returns "" on the main thread, Gson returns null, and onReplyLikeSuccess(null) is called, then loading(false) from onComplete. After the change, the mapper on the IO thread throws an IOException, so onError calls onReplyLikeFailure with that message and then loading(false), and onReplyLikeSuccess is never called. For a body such as "<html>" today, Gson throws JsonSyntaxException out of onNext on the main thread, nothing catches it, and loading is never turned off. After the change, the same exception is thrown inside map, arrives in onError, the view receives its message through onReplyLikeFailure, and loading(false) follows. A valid JSON body produces the same ReplyLikeModel through onReplyLikeSuccess as before, followed by loading(false) from onComplete.

A test with a stubbed service and trampoline schedulers should cover the three outcomes. Valid JSON calls onReplyLikeSuccess with a populated model and loading(false) once. Malformed JSON calls onReplyLikeFailure and loading(false) without throwing out of the subscription. An empty body calls onReplyLikeFailure, never onReplyLikeSuccess, and loading(false). A further check worth pinning down is that the mapper runs off the main-thread scheduler, for example by asserting the thread inside a fake ResponseBody's source.

@@ -1,9 +1,10 @@
 /*
  * Sends a like request for a reply through ActService and hands the parsed result to the view.
- * ReplyLike turns on the loading state, then runs the call on the IO scheduler and delivers the
- * Observer callbacks on the Android main thread. onNext reads the body as text and Gson turns it
- * into a ReplyLikeModel for onReplyLikeSuccess. Read failures and stream errors go to
- * onReplyLikeFailure, and loading is switched off in onError or onComplete.
+ * ReplyLike turns on the loading state, then runs the call on the IO scheduler. The body is read
+ * as text and Gson turns it into a ReplyLikeModel on that IO thread, before the Observer
+ * callbacks are delivered on the Android main thread; onNext only passes the model to
+ * onReplyLikeSuccess. Read failures, malformed or empty bodies and stream errors all go to
+ * onReplyLikeFailure through onError, and loading is switched off in onError or onComplete.
  */
 package com.up72.sandan.ui.act.actlist;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -49,39 +51,44 @@
             Task.javaTest(ActService.class)
                     .replyLike(contentType, replyId, likeType)
                     .subscribeOn(Schedulers.io())
+                    .map(new Function<ResponseBody, ReplyLikeModel>() {
+                        @Override
+                        public ReplyLikeModel apply(ResponseBody value) throws Exception {
+
+                            // Runs on the IO scheduler, so reading the body never touches the
+                            // main thread. Anything thrown here is delivered to onError.
+                            String result = value.string();
+
+                            Gson gson = new Gson();
+                            ReplyLikeModel mReplyLikeModel = gson
+                                    .fromJson(result, ReplyLikeModel.class);
+
+                            // Gson yields null for an empty body; report it as a failure
+                            // instead of passing null to onReplyLikeSuccess.
+                            if (mReplyLikeModel == null) {
+                                throw new IOException("empty reply like response");
+                            }
+                            return mReplyLikeModel;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<ReplyLikeModel>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(ResponseBody value) {
-                            String result = null;
-                            try {
+                        public void onNext(ReplyLikeModel value) {
 
-                                // Because of observeOn, this reads the whole body on the main
-                                // thread; an IOException reports failure here but leaves
-                                // loading(false) to onComplete.
-                                result = value.string();
-
-
-                                Gson gson = new Gson();
-                                ReplyLikeModel mReplyLikeModel = gson
-                                        .fromJson(result, ReplyLikeModel.class);
-
-                                view.onReplyLikeSuccess(mReplyLikeModel);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                view.onReplyLikeFailure(e.getMessage());
-                            }
+                            view.onReplyLikeSuccess(value);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // Body read failures, malformed JSON and empty bodies from the map
+                            // step arrive here as well as stream errors.
                             // A throwable with a null or empty message falls back to toString(),
                             // which for a null message gives just the class name.
                             view.onReplyLikeFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
